The ID card bottom sheet only ever shows the front of the card, even when the patient also has a back image. Someone deciding whether to replace or remove the card therefore cannot check the back at the larger size. When a back image exists, the sheet should let the user switch between the two sides, and it should be clear which side is showing. Screen readers should hear the description for that side. The sheet should still open on the front, and a card without a back image should look as it does today.

The screen opens the sheet when uiState.showBottomSheet is true, and it passes one image, uiState.frontImageUrl. The comment above that call says so outright: the sheet is given only the front image URL. The sheet function accepts a single imageUrl and hands it straight to IdCardSheetImage. The back URL therefore never reaches the sheet, and nothing the user does inside it can bring the back of the card up at that size.

The gap matters because this sheet is where the user chooses to replace or remove the card. Those actions carry no side: onRemoveImage is a plain callback bound to viewModel::onRemoveClicked. A blurred back image is a good reason to replace a card, yet the sheet offers only the front to judge by. The state already exposes backImageUrl, so no new data is needed, only a way to show it.

I pass both URLs and let the sheet keep track of which side is showing. The alternative is to record the side in the view model. That would widen its state and add a handler for something no other part of the screen needs, because the choice affects neither removal nor replacement. Another option is to stack both images in the sheet, but each image box is 233dp tall, so two of them would crowd the footer buttons on a small phone. A switch under one image keeps the sheet close to its present height.

The choice has to survive a configuration change. The sheet's visibility comes from the view model, which probably outlives a rotation, so a side held in plain remember would jump back to the front while the sheet stayed open. I use rememberSaveable with a Boolean, which needs no custom saver. The state lives inside IdCardImageBottomSheet, which leaves composition when showBottomSheet turns false. Each new opening therefore starts on the front, as the sheet does now.

The back URL is nullable, so a selection alone is not enough to decide what to draw. I derive showBack from isBackSelected and backUrl != null, and both the image and its description follow that value. If the back URL becomes null while the back is selected, the sheet falls back to the front rather than showing an empty box. The two buttons appear only when backUrl is not null, so a card with only a front image gets the same single image and no extra control.

Take a card whose front URL is "front.jpg" and whose back URL is "back.jpg". Today the sheet receives "front.jpg", and "back.jpg" is never used there. With the new code, showBack is false at first, so the sheet loads "front.jpg" with the front description. Pressing the back button makes showBack true, and the image becomes "back.jpg" with the back description. With "front.jpg" and a null back URL, showBack can only be false, so the sheet shows "front.jpg" and no buttons.

The reverse case, a null front URL with a back image present, also improves. The sheet still opens on the front, so its box is empty at first, exactly as now, but the buttons are there and the user can reach the back. I considered opening on the back in that case, but the opening side should stay predictable, and the front button would then lead to an empty box anyway.

For the switch I use two buttons, one per side, instead of a single toggle. A lone label under the picture could be read as a caption, so a button naming the back beneath the front image would mislead. With two buttons, the one for the side on display is disabled and drawn in textWhisper, while the other uses brandPrimary. The labels reuse the existing front and back content description strings, which avoids new resources. Their wording and length on a narrow screen still have to be checked, since they now appear as visible text.

IdCardSheetImage hard-codes the front description, which would be wrong for the back. It is a public function, so I add contentDescription as a last parameter that defaults to the same front string. A call that passes only the URL and the loader keeps compiling and keeps its description. Its KDoc says the front description is always used, so that has to change, as does the file header, which says that user actions go to the view model; the selected side is now the one piece of state kept locally.

A Compose test should pin down four things. With both URLs, the sheet opens on the front, and pressing the back button shows the image with the back description. With a null back URL, neither button exists. After closing and reopening, the front is showing again. After a saved-state restore with the back selected, the back is still showing. It is also worth asserting that switching sides does not invoke the dismiss, replace or remove callbacks, because the new buttons sit right above the footer.

@@ -3,9 +3,10 @@
  * one-shot event flows. The screen collects state, calls loadImages whenever patientId changes,
  * and turns navigation and toast events into the caller's callbacks. Depending on state it shows a
  * spinner, front and back image tiles, or empty text. On top of that it can show a bottom sheet
- * with the front image and a remove confirmation dialog. User actions go to the view model as
- * method references, so state changes happen there and come back through uiState; images load with
- * the Coil ImageLoader passed in.
+ * with the front image, switchable to the back one, and a remove confirmation dialog. User actions
+ * go to the view model as method references, so state changes happen there and come back through
+ * uiState; only the side shown in the sheet is kept locally. Images load with the Coil ImageLoader
+ * passed in.
  */
 package com.dallanex.android.patient
 
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -174,10 +178,11 @@
         }
 
         // The overlays come after the Column in the same Box, so they are drawn above the screen
-        // content. The sheet is given only the front image URL.
+        // content. The sheet gets both image URLs and opens on the front.
         if (uiState.showBottomSheet) {
             IdCardImageBottomSheet(
-                imageUrl = uiState.frontImageUrl,
+                frontUrl = uiState.frontImageUrl,
+                backUrl = uiState.backImageUrl,
                 imageLoader = imageLoader,
                 onDismiss = viewModel::onBottomSheetDismissed,
                 onRemoveImage = viewModel::onRemoveClicked,
@@ -355,12 +360,20 @@
 
 @Composable
 private fun IdCardImageBottomSheet(
-    imageUrl: String?,
+    frontUrl: String?,
+    backUrl: String?,
     imageLoader: ImageLoader,
     onDismiss: () -> Unit,
     onRemoveImage: () -> Unit,
     onReplaceImage: () -> Unit
 ) {
+    // Saveable, so the chosen side survives a configuration change while the sheet is open. A newly
+    // opened sheet starts on the front.
+    var isBackSelected by rememberSaveable { mutableStateOf(false) }
+    val showBack = isBackSelected && backUrl != null
+    val frontLabel = stringResource(R.string.cont_desc_id_card_front)
+    val backLabel = stringResource(R.string.cont_desc_id_card_back)
+
     // The header close icon and a sheet dismissal both call the same onDismiss. The primary button
     // replaces the image, and the ghost-paired secondary button removes it.
     BottomSheetStandard(
@@ -378,22 +391,51 @@
             buttonPairing = FooterButtonPairing.PRIMARY_GHOST
         )
     ) {
-        IdCardSheetImage(
-            imageUrl = imageUrl,
-            imageLoader = imageLoader,
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            IdCardSheetImage(
+                imageUrl = if (showBack) backUrl else frontUrl,
+                imageLoader = imageLoader,
+                contentDescription = if (showBack) backLabel else frontLabel,
+            )
+            // Without a back image there is nothing to switch to, so the buttons are left out.
+            if (backUrl != null) {
+                Row {
+                    IdCardSideButton(frontLabel, isShown = !showBack) { isBackSelected = false }
+                    IdCardSideButton(backLabel, isShown = showBack) { isBackSelected = true }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun IdCardSideButton(
+    label: String,
+    isShown: Boolean,
+    onClick: () -> Unit,
+) {
+    // The button of the side already on display is disabled, which also marks it as the current one.
+    TextButton(
+        onClick = onClick,
+        enabled = !isShown,
+    ) {
+        Text(
+            text = label,
+            color = if (isShown) MezzanineTheme.colors.textWhisper else MezzanineTheme.colors.brandPrimary,
         )
     }
 }
 
 /**
  * Shows one image cropped into a 233dp-tall rounded, bordered box across the full width. A null
- * URL leaves the box empty. It always uses the front-card content description, whatever the URL
- * shows.
+ * URL leaves the box empty. The content description defaults to the front-card one, so a caller
+ * showing another image should pass its own.
  */
 @Composable
 fun IdCardSheetImage(
     imageUrl: String?,
     imageLoader: ImageLoader,
+    contentDescription: String = stringResource(R.string.cont_desc_id_card_front),
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -416,7 +458,7 @@
             if (imageUrl != null) {
                 AsyncImage(
                     model = imageUrl,
-                    contentDescription = stringResource(R.string.cont_desc_id_card_front),
+                    contentDescription = contentDescription,
                     imageLoader = imageLoader,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
